The filter popups under the condition bar only record that a choice changed. Whoever opens one has to listen for dismissal, read the needRefresh flag, reload the list and then lower the flag by hand. If that last step is forgotten, every later dismissal looks like a change and reloads the list for nothing. Let callers give the popup an action that runs when it closes with a changed choice, once per change, with the flag taken care of. Existing dismiss listeners and callers that read the flag themselves must keep working as they do now.

The base window holds a single boolean, mNeedRefresh, which starts false and is written only through setNeedRefresh. The header comment spells out the contract: subclasses raise the flag when a choice changes, callers read it after dismissal, and nothing in the class lowers it again. So the window knows that a reload is due, but leaves every screen to act on that and to tidy up afterwards.

The weak point is the tidying up. Take a caller whose dismiss listener reloads when isNeedRefresh() is true and does nothing else. The window opens, a row is picked, the subclass calls setNeedRefresh(true), and closing reloads the list, which is right. The window opens again, nothing is touched and an outside tap closes it. The flag is still true from the first round, so the list reloads again, and it does so on every later close until someone calls setNeedRefresh(false).

I want the window to offer the whole step: a refresh action that runs on dismissal when a change is pending, and that uses the flag up as it runs. With the same two rounds, the first close finds mNeedRefresh true, sets it to false and runs the action. The second close finds it false and does nothing. The screen only has to say how to reload, not when to reload or how to reset the bookkeeping.

The simplest alternative is to make isNeedRefresh() clear the flag as it returns it. That would change what existing callers get: a second read in the same dismissal would turn false, and a getter that alters state is an unpleasant surprise. Clearing the flag whenever the window is shown is no better, because a change that nobody has acted on yet would be lost without a trace. An explicit action that callers opt into leaves both accessors with their present meaning.

The action has to hang on the dismiss event, and PopupWindow keeps just one OnDismissListener. If I claim that slot in the constructor and leave it at that, any caller that sets its own listener would silently unhook the refresh. So I override setOnDismissListener to store the caller's listener in a field, and register handleDismiss with the superclass by calling super.setOnDismissListener directly. handleDismiss then forwards to the stored listener. From the outside, setting, replacing or nulling a dismiss listener works as before.

Order matters inside handleDismiss. The caller's listener goes first, while the flag still has the value the subclass left, so code that reads isNeedRefresh() there sees what it sees today. It also gives a natural veto: a listener that reloads by itself and calls setNeedRefresh(false) leaves nothing pending, and the refresh action does not run a second time. If both are set and the listener leaves the flag alone, the action runs afterwards.

I lower the flag before running the action, not after. If the action itself raises the flag, for instance because reloading adjusts a choice, clearing afterwards would wipe out that new request. Clearing first keeps it for the next dismissal. And when no action is set, handleDismiss returns before it touches the flag, so a window used in the old way keeps it true until setNeedRefresh(false), as the header says today.

For the type I use a plain Runnable. A nested listener interface would sit inside a class that is itself package-private, which makes it awkward to name from the screens that use the public subclasses such as FilterPopWindow and TypePopWindow. A Runnable has no such trouble, and it matches how those subclasses already hand this::reset to createButtons. Passing null removes the action again, and an action set while a change is already pending simply runs at the next close.

One thing to check is the order in the subclasses. They all call setNeedRefresh(true), and I expect that to happen before any dismiss() in the same click. If SingleSelectPopWindow dismissed first and raised the flag second, the action would come one close late. A caller reading the flag in its dismiss listener would suffer from that today as well, so the order is probably right already. The header comment has to change too, since its claim that nothing here clears the flag stops being true once an action is set.

A test should pin down five cases on a small subclass. A change followed by dismissal runs the action once and leaves isNeedRefresh() false, and a second show and dismissal without a change does not run it. Without an action, the flag stays true after dismissal. With both a dismiss listener and an action, the listener runs first and sees true, whichever of the two was set first. A listener that calls setNeedRefresh(false) suppresses the action. An action that calls setNeedRefresh(true) leaves the flag raised for the next close.

@@ -2,8 +2,10 @@
  * Shared base for filter popups that drop under the condition bar. The constructor fixes full
  * width, content height, a white background and dismissal on outside touch, and subclasses build
  * their content from createItem rows and the createButtons footer. Subclasses raise the
- * needRefresh flag when a choice changes, and callers read it after dismissal. Nothing in this
- * class clears the flag, so it stays true until setNeedRefresh(false) is called.
+ * needRefresh flag when a choice changes. Callers either read the flag after dismissal, or pass
+ * a refresh action to setOnRefreshListener, which runs when the window closes with the flag
+ * raised. The flag is cleared here only when that action runs; without an action it stays true
+ * until setNeedRefresh(false) is called.
  */
 package top.torrovio.rentalandsalescenter.widget.pop;
 
@@ -21,7 +23,8 @@
 import top.torrovio.rentalandsalescenter.R;
 
 /**
- * 房屋中心条件栏下方弹出的筛选框：铺满宽度，点外面关闭；选择有变化时关闭后需要刷新列表
+ * 房屋中心条件栏下方弹出的筛选框：铺满宽度，点外面关闭；选择有变化时关闭后需要刷新列表，
+ * 可通过 setOnRefreshListener 设置刷新动作
  */
 abstract class DropDownPopWindow extends PopupWindow {
 
@@ -36,6 +39,15 @@
      */
     final int mSelectColor = ResourceUtil.getColor(R.color.mainColor);
     private boolean mNeedRefresh = false;
+    /**
+     * The listener set from outside. PopupWindow has a single listener slot, which handleDismiss
+     * occupies, so this one is kept here and called from there.
+     */
+    private OnDismissListener mCallerDismissListener;
+    /**
+     * Runs on dismissal while needRefresh is raised; null leaves the flag to the caller.
+     */
+    private Runnable mRefreshListener;
 
     DropDownPopWindow(Context context) {
         super(context);
@@ -47,6 +59,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(this::handleDismiss);
     }
 
     public boolean isNeedRefresh() {
@@ -55,6 +69,36 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         mNeedRefresh = needRefresh;
+    }
+
+    /**
+     * 选择有变化时，关闭后执行一次刷新动作并清除刷新标记；传 null 取消
+     */
+    public void setOnRefreshListener(Runnable listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Works as in PopupWindow for callers, without displacing the refresh handling.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mCallerDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        // The caller's listener goes first: it can still read the flag, or clear it to skip the
+        // refresh action.
+        if (mCallerDismissListener != null) {
+            mCallerDismissListener.onDismiss();
+        }
+        if (!mNeedRefresh || mRefreshListener == null) {
+            return;
+        }
+        // Cleared before the run, so that a change raised by the action itself is kept for the
+        // next dismissal.
+        mNeedRefresh = false;
+        mRefreshListener.run();
     }
 
     /**
